The photo grid lets a user add pictures but never take one back. Once an image is picked, the only way to drop it is to leave the screen. When the grid is full, the add cell is gone, so a wrong choice cannot even be replaced. Each thumbnail needs a visible delete control. Tapping it should take that image out of the list the grid shows and redraw the grid, bringing the add cell back when there is room again. The hosting screen should be able to learn which image was removed, so it can keep its own state in step.

Right now an image position in getView produces a bare ImageView with CENTER_CROP, sized 80 dp high through AbsListView.LayoutParams, and Glide loads the file path into it on every bind. Only the add cell has a click listener, and it only starts PhotoPickActivity for the remaining slots. Nothing in the adapter ever shrinks the images list, and setData only replaces it wholesale. Removal therefore depends on a fresh list coming back from picking, and picking can only add.

The full-grid case shows the gap most clearly. With maxCount 6 and six images, getCount returns maxCount, which is 6 cells and no add cell. The user cannot remove anything, and cannot reach the picker to start over. A caller constructs the adapter with maxCount 6, so this case is easy to reach on that screen.

The fix belongs inside the adapter, because the adapter is what draws each cell. The alternative the code hints at is a public callback asking the Activity to remove the image and then call setData again. That would push identical boilerplate into every host, and the setData comment already says the list is kept by reference. I will let the adapter remove from its own list, call notifyDataSetChanged, and then tell an optional listener which position and which ImageBean went away. Because the list is shared, a host that passed its own field, as the repair screen does with this.images, stays in step without doing anything. A host that later handed in a different list through setData can probably use the listener to mirror the removal. The listener is optional and null by default, so existing callers compile and behave as before except for the new control.

Each image cell becomes a FrameLayout that carries the AbsListView.LayoutParams with the same 80 dp height. Inside it, the ImageView fills the frame with MATCH_PARENT, and a small TextView badge showing "×" sits at Gravity.TOP | Gravity.RIGHT. The badge is 24 dp square, white on a translucent dark background, with centred text. The file already imports FrameLayout, TextView, Gravity and TypedValue, so no new import is needed. The add cell is built from the same pieces, which keeps the style consistent.

Recycling is the part to get right. The badge's click listener is attached once, when the cell is created, but a recycled cell can be bound to any image position later. So the listener must not capture position. Instead I store the current position as the badge's tag on every bind, next to the Glide load. The click reads the tag back at click time, the same way the add cell computes maxCount - imageCount() at click time instead of at creation.

To reach the ImageView and the badge on a recycled cell, I keep a small static holder in the frame's tag. That replaces the current direct cast of convertView to ImageView. The comment in getViewTypeCount says recycling relies on two view types so that getView's cast is safe. That is still true, since the cast is now to the holder found in the frame's tag, and an add cell's FrameLayout has no such tag. I will reword the comment so it names the holder and not a cast of the view itself.

The removal method checks the position against imageCount() before calling images.remove. Two quick taps can arrive after the first removal has shrunk the list but before the grid has rebound. A stale tag could then point one past the end, and the guard turns that into a no-op instead of an IndexOutOfBoundsException. A null list has no image cells at all, so no badge exists to be tapped, and imageCount() also yields 0 for null, so the guard covers that too.

The listener is called after notifyDataSetChanged, so when a host reacts, the grid already reflects the new list. It receives the removed ImageBean as well as the index, because after removal the index alone no longer identifies anything in the list.

Take the full case again: maxCount 6 with six images. Today that gives 6 cells, all thumbnails, with no way out. With the badge, tapping it on position 2 removes the third ImageBean and leaves five. getCount then returns 5 + 1 = 6 cells, with the add cell at position 5. Tapping that add cell requests maxCount - imageCount(), which is 1 slot. A second example is maxCount 9 with three images, four cells in all. Removing position 0 leaves two images and three cells. The former second image now binds at position 0, and its badge tag is 0. The next tap there removes it, not an out-of-range index.

A list longer than maxCount still shows only its first maxCount images. Removing one of them moves the next image into view, and the add cell appears only when imageCount() drops below maxCount. That matches the current getCount comment, which stays accurate.

Some changes are visible to callers. The view returned for an image position is now a FrameLayout, not an ImageView. A tap on a badge mutates the list handed to the constructor or to setData, so that list has to be modifiable. This is probably true for the repair screen's lists, but it still has to be checked for any list that comes straight from the picker result. I will state both points in the comments at the top of the file, in the class description and on setData, so the "kept by reference" note now explains its consequence.

The badge is hard-coded like the add cell's label and colours. There is no reason to add configuration for it now.

A test should pin several things. With maxCount 6 and six images, a badge tap on position 2 leaves five items, getCount is 6, and getItem(5) is null. The listener receives index 2 and the ImageBean that used to sit there. After a rebind that moves an image to a different position, the badge removes the image at the new position. A tap carrying a stale position at or beyond imageCount() changes nothing and does not call the listener. The add cell's request count after a removal should also be checked, so that it follows the shrunken list.

@@ -3,6 +3,8 @@
  * cell. Clicking the add cell asks PhotoPickActivity for the remaining slots. The hosting Activity
  * receives the REQUEST_PICK result itself and must hand the new list back through setData, which
  * redraws the grid. The context given must be that Activity, since the click casts it to one.
+ * Each thumbnail carries a delete badge that removes its image from the shared list in place and
+ * redraws the grid; a listener set through setOnPhotoRemovedListener hears about each removal.
  */
 package com.fenbevio.tools.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * Photo grid: one thumbnail per picked image and, while fewer than maxCount are picked, an
  * "add" cell after them. The add cell starts photo picking for the screen under REQUEST_PICK;
- * the screen gets the picked photos as the "images" list of ImageBean.
+ * the screen gets the picked photos as the "images" list of ImageBean. The delete badge in the
+ * top right corner of a thumbnail takes that image out of the list, so the list must be modifiable.
  */
 public class GvPhotoAdapter extends BaseAdapter {
     public static final int REQUEST_PICK = 768;
@@ -39,6 +42,10 @@
     private List<ImageBean> images;
     private int maxCount;
     private Context context;
+    /**
+     * May be null; removals then happen without notice.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public GvPhotoAdapter(List<ImageBean> images, int maxCount, Context context) {
         this.images = images;
@@ -47,11 +54,27 @@
     }
 
     /**
-     * Shows the given list, which is kept by reference.
+     * Shows the given list, which is kept by reference: a delete badge removes from this very list.
      */
     public void setData(List<ImageBean> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    private void removeImage(int position) {
+        // A second tap may carry a position the first removal has already shifted past the end.
+        if (position < 0 || position >= imageCount()) {
+            return;
+        }
+        ImageBean removed = images.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, removed);
+        }
     }
 
     private int imageCount() {
@@ -80,7 +103,7 @@
     @Override
     public int getViewTypeCount() {
         // Two view types stop recycling from handing an add cell to an image position or the
-        // reverse, which the cast in getView relies on.
+        // reverse, which the cast of the image cell's holder tag in getView relies on.
         return 2;
     }
 
@@ -119,15 +142,59 @@
             }
             return convertView;
         }
-        ImageView imageView = (ImageView) convertView;
-        if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        ImageHolder holder;
+        if (convertView == null) {
+            FrameLayout imageCell = new FrameLayout(context);
+            imageCell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+            imageCell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // Delete badge of 24 dp square in the top right corner.
+            int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            TextView delete = new TextView(context);
+            delete.setText("×");
+            delete.setTextColor(0xFFFFFFFF);
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(0x99000000);
+            imageCell.addView(delete, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.RIGHT));
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is set on every bind, so a recycled cell removes the image it shows now.
+                    removeImage((Integer) v.getTag());
+                }
+            });
+            holder = new ImageHolder(imageView, delete);
+            imageCell.setTag(holder);
+            convertView = imageCell;
+        } else {
+            holder = (ImageHolder) convertView.getTag();
+        }
+        holder.delete.setTag(position);
         // Loads on every bind because a recycled ImageView may still show an earlier image; the
         // path is the file path PhotoPickActivity stored.
-        Glide.with(context).load(new File(images.get(position).getPath())).centerCrop().into(imageView);
-        return imageView;
+        Glide.with(context).load(new File(images.get(position).getPath())).centerCrop().into(holder.image);
+        return convertView;
+    }
+
+    /**
+     * Told after a delete badge has taken an image out of the list and the grid has been redrawn.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, ImageBean removed);
+    }
+
+    private static class ImageHolder {
+        final ImageView image;
+        final TextView delete;
+
+        ImageHolder(ImageView image, TextView delete) {
+            this.image = image;
+            this.delete = delete;
+        }
     }
 }
